While a PK invite is counting down, the search list can only update the remaining seconds by rebinding the whole row. Each tick therefore asks for the avatar image again and sets the nickname and user-id text again, although only the invite button has changed. Please give the search screen a method, `refreshInviteButtons()`, to call after it changes countdown or status values on the results. It should bring the invite button of every result up to date and leave the avatar and texts alone. Ordinary refreshes and invite clicks must keep working as they do today.

The row is bound in one piece. The convert method asks ImageLoadHelper to display the avatar, sets the nickname and the user-id description, and then runs straight into the status check that styles the invite button. The button is the only part of the row whose look depends on time: the class comment says status "1" follows the countdown rule. Since the button logic sits inline after the image and text calls, there is no way to reach it without repeating everything above it.

Take a result with status "1" whose countdown goes from 12 to 11. Today, notifying that row leads back into convert, so displayWithPlaceholder runs again for the same avatar URL and both text views receive the strings they already hold, all for one changed button. With the new lines, the screen updates the bean and calls refreshInviteButtons(). The bind then carries a payload, and only bindInviteButton runs. A result with some other status, say "0", gets its flat gray disabled button set again to the same look, which is harmless and also means a status change is picked up by the same call.

RecyclerView payloads fit this because they already say that part of a row changed, and the default item animator reuses the same holder for such a change instead of cross-fading two. The other route would be to look up the visible holder and write to its button directly. That would put a second copy of the status and countdown rules somewhere else, and it would have to cope with rows that are off screen. I also don't want a timer inside the adapter. The countdown value belongs to the bean, and the code that changes it is probably in the screen, so the adapter only needs to redraw on request.

I make the method cover all results rather than a single index. An index would raise the question of whether it counts header views, and it could go stale when a new search replaces the list. The range starts at getHeaderLayoutCount() and spans getData().size(), so headers and footers never receive the payload. With one header and five results it starts at adapter position 1 and covers five rows, and the row at position 3 reads the bean at index 2. With no results the range is empty and nothing is rebound. Rows that are not bound at that moment pick up the current bean values when they are next bound in full.

In onBindViewHolder I check whether the payload list contains the button marker. If it does not, the call goes to super with the same arguments, so ordinary binds take the path they take now. Several ticks before one layout pass only place the marker in the list more than once, and contains handles that. If a full change is requested for the same row in the same pass, RecyclerView hands over an empty list, so the full bind wins and no avatar or text update is lost.

The position tag and the child-click registration stay in convert, still after the button is styled. A button-only refresh moves no row, so the tag from the last full bind remains as valid as it was, and the click target is already registered. LivePkSearchFragment builds the adapter with a layout id and an empty list, and the constructor is untouched, so it compiles and behaves as before. It only gains from this once its countdown code calls the new method, which still has to be done there.

A test should bind a status "1" row, change its countdown, call refreshInviteButtons(), and check that the button follows while no second avatar request is made. It should repeat this with a header view present, to pin the index offset, and with an empty list. One more case should combine a plain item change with the button refresh and expect a changed nickname to appear.

@@ -2,7 +2,8 @@
  * Shows PK search results with avatar, nickname and a user-id description, plus an invite button
  * styled by the result's status. Status "1" gets the active button style and follows the countdown
  * rule. Any other status gets a flat, gray, disabled button with the bean's text. The button is
- * tagged with its adapter position and registered as a child-click target.
+ * tagged with its adapter position and registered as a child-click target. A countdown tick can
+ * redraw the buttons alone through refreshInviteButtons(), without reloading avatars or texts.
  */
 package com.obdario.live.adapter;
 
@@ -22,6 +23,9 @@
 
 public class PkSearchListAdapter extends BaseQuickAdapter<PkInitiateBean, BaseViewHolder> {
 
+    // Change payload meaning that only the invite button of a row is out of date.
+    private static final String PAYLOAD_INVITE_BUTTON = "payload_invite_button";
+
     public PkSearchListAdapter(int layoutResId, @Nullable List<PkInitiateBean> data) {
         super(layoutResId, data);
     }
@@ -32,7 +36,16 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, item.getAvatar(), userAvatarIv, 0);
         helper.setText(R.id.user_name_tv, item.getNickname())
                 .setText(R.id.user_id_tv, item.getUsername_desc());
+        bindInviteButton(helper, item);
+        // The position tag lets the child-click handler map the pressed button back to its bean.
+        helper.setTag(R.id.initiate_tv, helper.getAdapterPosition());
+        helper.addOnClickListener(R.id.initiate_tv);
+    }
 
+    /**
+     * Applies the text, style and enabled state of the invite button, and touches no other view.
+     */
+    private void bindInviteButton(@NonNull BaseViewHolder helper, PkInitiateBean item) {
         // Only status exactly "1" is invitable; null or any other value falls into the disabled
         // branch.
         if ("1".equals(item.getStatus())) {
@@ -57,8 +70,24 @@
             helper.setBackgroundRes(R.id.initiate_tv, R.drawable.transparent);
             helper.setTextColor(R.id.initiate_tv, ContextCompat.getColor(mContext,R.color.common_c_808080));
         }
-        // The position tag lets the child-click handler map the pressed button back to its bean.
-        helper.setTag(R.id.initiate_tv, helper.getAdapterPosition());
-        helper.addOnClickListener(R.id.initiate_tv);
+    }
+
+    /**
+     * Redraws the invite button of every result from its bean. Call it after changing countdown
+     * or status values; avatars and texts are left as they are.
+     */
+    public void refreshInviteButtons() {
+        // Headers come before the results in adapter positions, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INVITE_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // A full change requested in the same pass arrives with no payloads and binds the whole row.
+        if (!payloads.contains(PAYLOAD_INVITE_BUTTON)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindInviteButton(helper, getItem(position - getHeaderLayoutCount()));
     }
 }
